When the request for an SMS code fails, the forgot-password screen still locks the "获取验证码" button for the whole 60-second countdown. This happens on a network error and when the server answers with an errcode, even though no code was sent. The user has to wait a full minute before trying again. The countdown should end at once on either failure, with the button label restored and the button clickable again. A successful request should keep today's countdown: it shows 59 down to 0 and ends about 60 seconds after the tap. A late failure of an older request must not cut short a newer countdown.

Today the countdown starts right after GetCodeTask is called in onClick. The button is made unclickable, index is set to 60, and a java.util.Timer with delay 0 and period 1000 decrements index on the timer thread. Each tick is sent to normalHandler as a Message whose what field holds the new value. The handler shows values from 0 upward in the label. A negative value restores "获取验证码", cancels registerTimer and makes the button clickable again. That is the only way the button comes back.

GetCodeTask's listeners never touch the countdown. On onErrorResponse it shows "网络错误". On a response that contains errcode it shows the server's errmsg. The comment in the error listener admits the weakness: the countdown keeps running, so the button stays disabled until it ends. In both cases the server sent no code, yet the user is made to wait the full interval meant to throttle resending a code that did arrive.

The fix I want is to end the countdown from those two failure paths. With the Timer design, the listeners would have to cancel registerTimer, which lives on another thread. They would also have to drop ticks that are already queued and reset the label. Meanwhile the timer thread writes index while the main thread reads it. Cancelling a Timer from a Volley callback while a tick might be in flight is awkward. It is exactly the kind of state that goes wrong when the user taps again soon after.

The simpler route is to drive the countdown from normalHandler itself, using a Runnable that reposts itself every 1000 ms. Everything then happens on the thread that created the handler, which is normally the main thread, the same one Volley delivers its responses on. Stopping becomes one removeCallbacks call followed by restoring the label. No second thread touches index, no Message objects are built, and the Timer goes away, along with the java.util.Timer, java.util.TimerTask and android.os.Message imports.

I also considered keeping the Timer and having the listeners send a special negative message to normalHandler. That reuses the existing branch, but it leaves ticks racing with the stop. A tick already queued with, say, 57 could relabel the button after it has been restored, and the Timer would still need cancelling. The handler-only design has no such window.

I put the behaviour into two small private methods. startCountdown removes any pending step, disables the button, sets index to a CODE_WAIT_SECONDS constant of 60 and posts the first step right away. stopCountdown removes the pending step, resets index, writes "获取验证码" and makes the button clickable. The step itself decrements index. If the result is still zero or more, it shows "  （ index  ） " in the same format as before and reposts itself after 1000 ms. Otherwise it calls stopCountdown. So the expiry path and the failure paths share one way of restoring the button.

The timing must stay as it is. Under the present lines, the first tick runs at once with 59, the value reaches 0 after 60 ticks, and the 61st tick sends -1, so the label shows 59 down to 0 and the button returns about 60 seconds after the tap. Under the new lines the first post runs at the next loop pass with index going from 60 to 59. Each later step comes 1000 ms after the previous one. The step that takes index to -1 runs about 60 seconds after the tap and calls stopCountdown. The labels and the end point match. A value of 0 still shows "（ 0 ）", and I keep that note in the Runnable's comment, since the comment on the removed handler says it today.

There is one ordering detail. Today onClick calls GetCodeTask before disabling the button. I start the countdown first and then send the request. Volley delivers responses later on the main thread, so either order works in practice. Starting first makes it obvious that a failure can only ever stop a countdown that is already running.

Stale responses need care. The button is locked while a countdown runs, but once a countdown ends the user can ask again. The earlier request could in theory still be retrying and then fail, and that failure would wrongly stop the new countdown. To prevent this, GetCodeTask increments a codeRequestSerial field and captures the value in a final local. Both failure paths call stopCountdown only when their captured value still equals the field. A newer request bumps the field, so an older failure is ignored.

In the errcode branch I call stopCountdown before jo.getString("errmsg"). If errmsg is missing, that call throws, the catch only prints the stack trace, and the button must still come back. The success branch, with no errcode, leaves the countdown alone and still shows "验证码已发送！". The toast texts and the has("errcode") rule stay as they are, and I keep the comment that contrasts this rule with FindPasswordTask because it is still true.

onDestroyView gets simpler. The null check and the cancel of registerTimer go, and removeCallbacksAndMessages(null) on normalHandler now drops the pending countdown step. I reword the comment there because it talks about ticks queued by a timer thread. If a failure response arrives after the view is gone, stopCountdown only writes to a detached TextView and removes a callback that is already gone, which is harmless. If the view was rebuilt, initUI has assigned a fresh button, and setting it to "获取验证码" and clickable is its default state anyway.

I also have to mend the comments that describe the old mechanism. The header comment mentions a one-second Timer and ticks passed through normalHandler. The comment on index says the timer thread decrements it. The comment on normalHandler describes applying the timer thread's messages. The comment in onClick explains the Timer's delay and period, and the one in the error listener says the countdown keeps running on failure. After this change all of them would be false, so each one is rewritten or moved to the code that now carries the behaviour. The handler is still created in a field initializer, so the note about the constructing thread stays.

Two examples make the difference concrete. With a network failure two seconds after the tap, the present code shows the error toast, and the label keeps counting 57, 56 and so on down to 0. The button becomes clickable only about 60 seconds after the tap. Under the new lines the error listener sees a matching serial, removes the pending step and restores "获取验证码", so the user can tap again at second two. If the server instead answers with an errcode and an errmsg, the present code shows the message and keeps the button locked for the minute. The new code unlocks it right away and still shows the same message.

A test should pin down several things. A successful request shows 59 first, shows 0 before the end, and restores the label only at the step that goes negative. An error response and an errcode response each make the button clickable and restore the label at once. An errcode response without errmsg still restores the button. A failure captured with an older serial leaves a running countdown untouched. After onDestroyView no further step runs.

@@ -1,10 +1,10 @@
 /*
  * A fragment screen that resets a forgotten password using the phone number, an SMS code and a new
- * password. Tapping the code button posts an encrypted phone number and starts a one-second Timer.
- * Each tick is passed through normalHandler, which shows the countdown and re-enables the button
- * when it ends; the two share index and registerTimer. Submitting checks that all three fields are
- * filled, shows a loading dialog and posts the hashed password; on success the user is sent to
- * LoginActivity. onDestroyView stops the timer and drops any queued ticks.
+ * password. Tapping the code button starts a one-second countdown on normalHandler and posts an
+ * encrypted phone number. The countdown runs on the handler's thread, shows the remaining seconds
+ * and re-enables the button when it ends, or at once when the code request fails. Submitting checks
+ * that all three fields are filled, shows a loading dialog and posts the hashed password; on
+ * success the user is sent to LoginActivity. onDestroyView drops any pending countdown step.
  */
 package com.org.microforex.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -67,12 +64,18 @@
 
     private Dialog loadingDialog;        // 数据加载dialog
 
-    /**
-     * Starts at 60 on each code request; the timer thread decrements it and the handler treats a
-     * negative value as the end of the countdown.
-     */
-    private int index = 60;              // 重新获取验证码的时间
-    private Timer registerTimer;         // 重新获取验证码的定时器
+    private static final int CODE_WAIT_SECONDS = 60; // 重新获取验证码的等待秒数
+
+    /**
+     * Starts at CODE_WAIT_SECONDS on each code request; every countdown step decrements it and a
+     * negative value ends the countdown.
+     */
+    private int index = CODE_WAIT_SECONDS; // 重新获取验证码的时间
+    /**
+     * Incremented for every code request, so that a late failure of an earlier request does not
+     * stop the countdown of a newer one.
+     */
+    private int codeRequestSerial = 0;   // 获取验证码请求的序号
     /**
      * False means the new-password field is masked; onClick flips it after swapping the icon and
      * transformation method.
@@ -102,12 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is only created after the first code request, so it may still be null here.
-        if (registerTimer != null) {
-            registerTimer.cancel();
-        }
-        // Clears ticks already queued by the timer thread so handleMessage does not update this
-        // fragment's views after they are gone.
+        // Drops the pending countdown step so it does not update this fragment's views after they
+        // are gone.
         normalHandler.removeCallbacksAndMessages(null);
     }
 
@@ -161,27 +160,10 @@
                 // Only emptiness is checked; the number is not validated before GetCodeTask sends
                 // it.
                 if (!TextUtils.isEmpty(userCount.getText().toString())) {
+                    // The button stays disabled for the whole countdown, which stops repeated
+                    // requests; a failed request ends the countdown early.
+                    startCountdown();
                     GetCodeTask();
-                    // Disabled until the handler sees a negative count, which stops repeated
-                    // requests during the countdown.
-                    getVerificationCode.setClickable(false);
-                    index = 60;
-                    registerTimer = new Timer();
-                    // Delay 0 and period 1000 ms: the first tick runs at once with 59. After 60
-                    // ticks the value reaches 0, and the 61st tick sends -1, which ends the
-                    // countdown about 60 seconds after the tap.
-                    registerTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            index--;
-                            Message msg = new Message();
-                            // msg.obj is set but handleMessage reads only msg.what.
-                            msg.obj = "normal";
-                            msg.what = index;
-                            normalHandler.sendMessage(msg);
-                        }
-                    }, 0, 1000);
-
                 } else {
                     ToastUtil.showShortToast(getActivity(), "手机号码不能为空!");
                 }
@@ -211,24 +193,44 @@
     }
 
     /**
-     * Created with the thread that constructs the fragment, so it applies the timer thread's
-     * messages on that thread's looper instead of touching views from the timer thread.
-     */
-    private Handler normalHandler = new Handler(){
+     * Created with the thread that constructs the fragment, normally the main thread, so every
+     * countdown step runs on that thread's looper and may touch the views directly.
+     */
+    private Handler normalHandler = new Handler();
+
+    /**
+     * One countdown step. The first step runs almost at once with 59; after 60 steps the value
+     * reaches 0, and the 61st step takes it to -1, which ends the countdown about 60 seconds after
+     * the tap. A value of 0 still shows "（ 0 ）".
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A value of 0 still shows "（ 0 ）"; only -1 restores the label, cancels the timer and
-            // makes the button clickable again.
-            if (msg.what >= 0) {
-                getVerificationCode.setText("  （ " + msg.what + "  ） ");
+        public void run() {
+            index--;
+            if (index >= 0) {
+                getVerificationCode.setText("  （ " + index + "  ） ");
+                normalHandler.postDelayed(this, 1000);
             } else {
-                getVerificationCode.setText("获取验证码");
-                registerTimer.cancel();
-                getVerificationCode.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    // 开始重新获取验证码的倒计时
+    private void startCountdown() {
+        normalHandler.removeCallbacks(countdownRunnable);
+        getVerificationCode.setClickable(false);
+        index = CODE_WAIT_SECONDS;
+        normalHandler.post(countdownRunnable);
+    }
+
+    // 结束倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        normalHandler.removeCallbacks(countdownRunnable);
+        index = CODE_WAIT_SECONDS;
+        getVerificationCode.setText("获取验证码");
+        getVerificationCode.setClickable(true);
+    }
 
     // 验证密码格式是否正确
     public boolean isPassword(String userPwd){
@@ -295,6 +297,8 @@
      * 获取验证码请求
      */
     private void GetCodeTask() {
+        // Remembers which request this is, so only the newest one can end the countdown early.
+        final int requestSerial = ++codeRequestSerial;
         Map<String, String> headers = new HashMap<>();
         // The current time in milliseconds, hashed, is sent as the key header. The DES secret for
         // the phone number is derived from that same key, so both come from one timestamp.
@@ -314,6 +318,11 @@
                     // Here the mere presence of errcode counts as a failure, whatever its value;
                     // in FindPasswordTask only a value of 0 counts as success.
                     if (jo.has("errcode")) {
+                        // No code was sent, so the user may ask again at once. This runs before
+                        // errmsg is read, so a missing errmsg still restores the button.
+                        if (requestSerial == codeRequestSerial) {
+                            stopCountdown();
+                        }
                         ToastUtil.showLongToast(getActivity(), jo.getString("errmsg"));
                     } else {
                         ToastUtil.showLongToast(getActivity(), "验证码已发送！");
@@ -325,8 +334,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the countdown already started in onClick keeps running, so the button
-                // stays disabled until it ends.
+                // Nothing was sent, so the countdown started in onClick ends here and the button
+                // becomes clickable again, unless a newer request has started since.
+                if (requestSerial == codeRequestSerial) {
+                    stopCountdown();
+                }
                 ToastUtil.showLongToast(getActivity(), "网络错误");
             }
         }, vps, headers);
